The share tests read the outcome of a step by taking the newest log under the share tag, even if that step logged nothing. A result that never reaches the game can then be masked by an earlier share's entry. An empty log ends in an index error. Each outcome check should accept only a log written by the step it checks, and fail clearly otherwise.

Today `lastShareLog` fetches `ShadowLog.getLogsForTag("share")` and returns the message of the last entry. It has no idea which step wrote that entry. In the link test, two shares run in sequence. The first is answered with "post" and the second with "cancel". If the cancel result never reached the game and nothing was logged, the read would still return the entry left by the first share. The test would then fail as "expected share failed but was share success". That message points at the wrong thing: the real problem is that the result was never delivered. A case that expects the same outcome twice in a row would simply pass. The existing comment also admits that an empty log throws, which gives an index-out-of-bounds error instead of a test failure that says what went wrong.

What is missing is a reference point. I want to note how many share logs exist just before the step being judged. The read should then insist that the list has grown past that count before it returns the newest entry. That single check covers both the stale entry and the empty log. I also considered asserting the total log count at each point in the tests. That would tie every test to how many lines the tool writes during the call and the activity setup, which is not what the tests are about. A mark taken right before the step is narrower and survives extra logging elsewhere.

The mark has to be taken in two places. One is `answer`, right before `receiveResult`. That way anything logged while the share was being started or while the Facebook activity was built cannot count as the result. The other is the text-only test, just before `ShareWithUI` with type 1, because there the call itself produces the outcome. The count lives in a field, so `lastShareLog` stops being static. The missing-app test never reads the share log, so it needs no mark. I require the list to have grown rather than to have grown by exactly one, since a step could probably write more than one entry. Only the newest entry counts as the outcome, as before.

Take the link test where the cancel path stays silent. After the first answer, suppose the list holds one entry, "share success". The second `answer` marks 1. Under the present lines the read returns "share success" and the comparison fails confusingly. Under the new lines the assertion "no share log since the last step" fails, because the size is still 1. When the cancel is logged as "share failed", the size is 2, which is more than 1, and the read returns "share failed" exactly as now.

Every existing assertion stays. Expected strings and call order do not change. The comment in `lastShareLog` has to be rewritten, because an empty log would now fail the new assertion there before it could cause an index error.

@@ -38,6 +38,8 @@
     private static final int FACEBOOK_SHARE_REQUEST = 64207;
     private MainActivity mActivity;
     private Activity mFacebook;
+    /** How many share logs existed before the step whose outcome lastShareLog reads. */
+    private int mShareLogsBefore;
 
     @Before
     public void start() {
@@ -70,6 +72,7 @@
     public void textIsNotSupportedAndFinishes() {
         // Share type 1, text alone, is not supported: a toast tells the user and the flow logs
         // share finish.
+        markShareLogs();
         MainActivity.ShareWithUI("Title", "Come and play", "", "", 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mActivity.getString(R.string.not_support_share), ShadowToast.getTextOfLatestToast());
@@ -107,12 +110,20 @@
         results.putString("completionGesture", gesture);
         Intent data = new Intent().putExtras(post.intent.getExtras())
                 .putExtra("com.facebook.platform.protocol.RESULT_ARGS", results);
+        markShareLogs();
         shadowOf(mFacebook).receiveResult(post.intent, Activity.RESULT_OK, data);
     }
 
-    private static String lastShareLog() {
+    /** Remembers how many share logs exist, so lastShareLog only accepts one written after this. */
+    private void markShareLogs() {
+        mShareLogsBefore = ShadowLog.getLogsForTag("share").size();
+    }
+
+    private String lastShareLog() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("share");
-        // The newest entry is the outcome of the latest share; an empty log would throw here.
+        // The newest entry is the outcome of the latest step, but only if that step logged at
+        // all: an entry left by an earlier share must not pass for it.
+        assertTrue("no share log since the last step", logs.size() > mShareLogsBefore);
         return logs.get(logs.size() - 1).msg;
     }
 }
